Let variant 0 of the Lab color space use its own reference white. Today every variant-0 instance converts against the single shared white point in ClipDataFactory, so one program cannot hold Lab spaces for two different illuminants side by side. It should be possible to give an instance its own white point when it is built. Malformed values should be rejected up front, and callers should be able to read back which white point an instance converts against. Existing constructors must behave exactly as now, still following the shared white point.

Variant 0 of this class implements the CIE L*a*b* formulas, and every one of them is scaled by a reference white. convertLabToPacked multiplies the cubed t1 and fy terms by wp[0] and wp[1], clampThird multiplies by ClipDataFactory.whitePoint[2], and convertFromXyz divides x, y and z by the three entries before taking cube roots. In all three places the white point is read directly from ClipDataFactory.whitePoint, a static field. The instance has no say in it.

That limits what the class can represent. A Lab space is defined relative to an illuminant. Two Lab spaces that differ only in their white point, such as one tied to a D50 white and one tied to a D65 white, are different spaces. With the present design every variant-0 instance shares whatever the static array holds at the moment of the call. The only way to get a second illuminant would be to mutate global state, and that would silently change every other Lab instance too.

What I want is an optional per-instance white point. The existing four-argument constructor keeps its meaning exactly: no custom white, follow the shared static. A new five-argument constructor takes a float array of three components. I considered passing null through the new constructor to mean "shared". That makes null a valid but surprising argument. I prefer that the old constructor sets the field to null itself, while the new one insists on a real array.

I store the override in a private final float[] whitePoint field and route every lookup through a small private helper, activeWhitePoint(). It returns the instance array when present and ClipDataFactory.whitePoint otherwise. The helper reads the static at call time, just as the current code does. An instance built with the old constructor therefore still sees any later reassignment or mutation of the shared array, as it does today. Caching the static reference in the constructor would have been simpler, but it would change the timing of that read for existing callers, so I avoid it.

The three use sites then change in a uniform way. In convertLabToPacked and convertFromXyz the local wp is now assigned from activeWhitePoint() instead of ClipDataFactory.whitePoint. In clampThird the final multiplication uses activeWhitePoint()[2]. The arithmetic, thresholds, clamps and packing stay untouched. The explanatory comments about wp[0], wp[1] and wp[2] still hold, because they speak of the local wp and of "the white point" generically.

Validation belongs in the new constructor, because bad values would otherwise turn into NaN or infinities deep inside the conversions. The array must be non-null and exactly three long, and each component must be strictly positive and finite. I write the positivity test as !(v > 0.0F) so that NaN fails it as well, and add Float.isInfinite for the upper end. A zero component would make convertFromXyz divide by zero, and a negative one would flip the sign of a ratio before the cube root, so both are rejected. The failures throw IllegalArgumentException. The class has no error handling of its own to imitate, so the standard exception is the natural choice. The super call has to come first in Java, so validation runs after it. That is harmless, because the constructor simply fails.

The incoming array is cloned before it is stored. Otherwise the caller could keep the reference and mutate it later, which would bring back exactly the kind of shared mutable state this feature is meant to escape. For the same reason the public accessor, getWhitePoint(), returns a clone of the active white point rather than the internal array. When no override exists it returns a copy of the shared static's current contents, so callers learn what the instance converts against right now. I also add hasCustomWhitePoint() so a caller can tell the two cases apart without comparing arrays.

Variants other than 0 never consult a white point. Their branches only clamp to -2..2. The new constructor still accepts a white point for them and validates it, but it has no effect on their results. I considered rejecting a white point for non-zero variants. That would make the constructor's legality depend on the variant number, which reads oddly, and it buys nothing. The header comment says plainly that the white point matters only for variant 0.

The header comment currently states that variant 0 uses the formulas "against the white point in ClipDataFactory". Once the feature exists that is no longer always true, so I rewrite that sentence. It now says the shared white point is the default and that an instance may be built with its own white, used only by variant 0.

A worked example with the override. Build an instance with variant 0 and white point {0.9642, 1.0, 0.8249}, and call convertLabToPacked(100, 0, 0). Then fy = 116/116 = 1 and t1 = 0.002*0 + 1 = 1. Both exceed 0.20689656, so both cube to 1. x becomes 1 * 0.9642 and z becomes 1 * 1.0, so the high 32 bits hold the raw bits of 0.9642F and the low 32 bits hold those of 1.0F. clampThird(100, 0, 0) gives fy = 1, which cubes to 1, and returns 0.8249. Under the present lines the same calls return ClipDataFactory.whitePoint[0], [1] and [2], whatever those hold, and the instance cannot change them.

The inverse direction lines up. On the same instance, convertFromXyz(0.9642, 1.0, 0.8249, alpha, space) produces ratios fx, fy and fz of 1. All three exceed 0.008856452, so the cube roots are 1. That gives L = 116 - 16 = 100, a = 0 and b = 0, which are packed with the alpha and target space as before. With the present code the same XYZ triple lands on L=100, a=0, b=0 only if the shared static happens to equal that triple.

For an instance built with the old constructor nothing observable changes. activeWhitePoint() returns the very array the old code referenced, the arithmetic is identical, and getRangeMax and getRangeMin are untouched. The public field variant and every overridden signature stay the same, so any subclass or caller of BaseColorSpace methods keeps working.

Tests should pin down several things. A custom white point makes the (100, 0, 0) round trip reproduce the given components exactly, in the packed halves and in clampThird. An old-constructor instance still tracks the static array. Mutating the array passed to the constructor, or the array returned by getWhitePoint(), does not affect later conversions. Arrays of length two or four, null, a zero entry, a negative entry, NaN and infinity each raise IllegalArgumentException. A non-zero variant gives the same results with and without a white point.

@@ -1,7 +1,9 @@
 /*
  * Color space whose behaviour is chosen by variant. Variant 0 uses the CIE L*a*b* formulas against
- * the white point in ClipDataFactory, clamping L to 0..100 and a and b to -128..128. Every other
- * variant only clamps each component to -2..2. The conversion to XYZ is split in two:
+ * a reference white, clamping L to 0..100 and a and b to -128..128. By default that reference white
+ * is the shared white point in ClipDataFactory, read at each conversion; an instance may instead be
+ * built with its own white point, which only variant 0 uses. Every other variant only clamps each
+ * component to -2..2. The conversion to XYZ is split in two:
  * convertLabToPacked packs two floats into one long and clampThird returns the third value, so a
  * full conversion needs both.
  */
@@ -9,10 +11,38 @@
 
 public final class LabColorSpace extends BaseColorSpace {
     public final int variant;
+    // Reference white for variant 0, or null to follow ClipDataFactory.whitePoint.
+    private final float[] whitePoint;
 
     public LabColorSpace(int index, int variant, long model, String name) {
         super(index, model, name);
         this.variant = variant;
+        this.whitePoint = null;
+    }
+
+    public LabColorSpace(int index, int variant, long model, String name, float[] whitePoint) {
+        super(index, model, name);
+        this.variant = variant;
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have exactly 3 components");
+        }
+        for (int i = 0; i < 3; i++) {
+            float v = whitePoint[i];
+            // The negated comparison also rejects NaN.
+            if (!(v > 0.0F) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("whitePoint components must be positive and finite");
+            }
+        }
+        // Copied so that later changes to the caller's array do not affect this space.
+        this.whitePoint = whitePoint.clone();
+    }
+
+    public final boolean hasCustomWhitePoint() {
+        return this.whitePoint != null;
+    }
+
+    private float[] activeWhitePoint() {
+        return this.whitePoint != null ? this.whitePoint : ClipDataFactory.whitePoint;
     }
 
     @Override
@@ -55,7 +85,7 @@
                 float t1 = 0.002F * clampedA + fy;
                 float t1Sq = t1 > 0.20689656F ? (t1 * t1 * t1) : (t1 - 0.13793103F) * 0.12841855F;
                 float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-                float[] wp = ClipDataFactory.whitePoint;
+                float[] wp = activeWhitePoint();
                 float x = t1Sq * wp[0];
                 float z = y * wp[1];
                 long packedX = Float.floatToRawIntBits(x);
@@ -94,7 +124,7 @@
                 // returns wp[2].
                 float fy = (maxA + 16.0F) / 116.0F - (0.005F * clampedBMax);
                 float fySq = fy > 0.20689656F ? (fy * fy * fy) : (fy - 0.13793103F) * 0.12841855F;
-                return ClipDataFactory.whitePoint[2] * fySq;
+                return activeWhitePoint()[2] * fySq;
             }
             default: {
                 float min = -2.0F;
@@ -110,7 +140,7 @@
     public final long convertFromXyz(float x, float y, float z, float a, BaseColorSpace space) {
         switch (this.variant) {
             case 0: {
-                float[] wp = ClipDataFactory.whitePoint;
+                float[] wp = activeWhitePoint();
                 float fx = x / wp[0];
                 float fy = y / wp[1];
                 float fz = z / wp[2];
@@ -146,4 +176,10 @@
             }
         }
     }
+
+    // Returns a copy of the reference white this space converts against: its own white point if
+    // it was built with one, otherwise the current contents of ClipDataFactory.whitePoint.
+    public final float[] getWhitePoint() {
+        return activeWhitePoint().clone();
+    }
 }
